The link helper that takes a click listener marks its text with a URL span whose address is just the label. Any copy of the text that is parceled, such as clipboard or saved state, loses the listener, and a click then tries to open the label as a web address. A listener link should only ever call its listener.

The listener variant of `url` appends the text with an anonymous subclass of `URLSpan`. The subclass's URL is `text.toString()`, and `onClick` is overridden to forward to the listener. The override only lives as long as this exact span object. `URLSpan` is a parcelable span, so when the spanned text is written to a parcel, the platform writes it as a plain URL span carrying only its URL string. On the way back it rebuilds a stock `URLSpan`. That happens when text is copied to the clipboard or when a text view freezes its text. For `url("Share", l)` on a builder of length 5, the span covers 5 to 10 today with the URL "Share". After a parcel round trip it is a real `URLSpan("Share")`, and a click fires a view intent for "Share" instead of calling `l`. Tools that treat URL spans as links probably read `getURL()` directly and skip `onClick` as well.

The span only needs to look like a link and call the listener, and `ClickableSpan` does exactly that. Its default drawing underlines the text in the link colour, as `URLSpan` does. A link movement method dispatches clicks to it the same way, since `URLSpan` is itself a `ClickableSpan`. It is not parcelable, so a parceled copy just drops it and stays plain text, which is the honest result for a link that only makes sense inside the app. I leave the single-argument `url(text)` alone, because there the text really is meant to be the address and the default opening behaviour is wanted.

The change needs an import for `ClickableSpan`. The comment above the method also has to change, since it describes the `URLSpan` default and a null-text hazard. That hazard goes away: `text.toString()` was only needed to build the URL, so a null text now falls through to `append`'s `TextUtils.isEmpty` check and appends nothing, like the other helpers. A caller that asks for spans of type `URLSpan` would no longer find these. That difference is intended.

A test should append a listener link after some text and check that the span range is unchanged, that the span is not a `URLSpan`, and that `onClick` reaches the listener. It should also check that a null text leaves the builder unchanged.

@@ -9,6 +9,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -77,9 +78,10 @@
 	}
 
 	public StyledText url(CharSequence text, final View.OnClickListener listener) {
-		// text must not be null, because toString runs before append checks it; a click calls
-		// listener instead of the URLSpan default.
-		return append(text, new URLSpan(text.toString()) {
+		// A click calls listener and nothing else. A ClickableSpan draws like a link but carries
+		// no URL, so a parceled copy of the text (clipboard, saved state) drops the span instead
+		// of turning it into a plain URLSpan that would open the label as an address.
+		return append(text, new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				listener.onClick(widget);
